Adding a time server that the NTP table already lists gives the table a second row for it and records another addition, even when the version and key index are identical. An administrator who only wants a different NTP version ends up with two conflicting entries for one server. After an add, a server should appear once. New settings should take the place of the old ones, with the old entry recorded as removed before the new one is recorded as added. Re-adding identical settings should change nothing. Letter case and surrounding spaces should not make a server look different.

The weakness sits in `collectionUpdated`. When the page bean holds a selected add node, the method passes that node to `setChangeNodeList` and then to `addNodeAndNotify`. Nothing between those steps looks at what the table already contains, so the time server's name plays no part in the decision. Whatever the bean hands over becomes a new row and a new pending addition, however many rows for the same server are there already.

A small example shows it. Suppose the table has one row, server "time-a" with version "3" and key index "5", and the administrator adds "time-a" with version "4" and key index "5". Under the present lines the change list receives the addition and the table shows two rows, one per version. Nothing records that the version 3 entry should go, so the pending changes describe two configurations for one server. The only way round this is to remove the old row by hand as well.

The second example is a plain repeat. With the same starting row, adding " TIME-A " with version "3" and key index "5" also gives a second row and a second pending addition today, although nothing about the configuration differs. What I want there is no new row, no entry in the change list and no table notification.

For the first example I want the result the administrator would get by hand: a removal of "time-a" version 3 followed by an addition of "time-a" version 4, leaving one row. The order matters. The removal branch already records a copy flagged with `setRemove(true)`, so a removal followed by an addition is a sequence that two separate updates can already produce. I am not inventing a new kind of entry for whoever applies the list. I still have to check that it is applied in order, because handling all additions before all removals could lose the server, though the manual route would then have the same trouble.

To find existing rows, the collection needs to know what it shows. The base adapter probably offers some way to walk its nodes, but nothing here relies on one, and I would rather not lean on an unchecked accessor. The page bean's node list is no substitute: `populate` copies its nodes under fresh ids, so they are not the objects displayed, and whether it follows pending changes is a separate question. I therefore keep a list, `m_shownNodes`, in the collection itself, holding the very objects given to the table.

That list is only useful if it stays true to the table. `populate` puts each copy in it, a successful add puts the add node in it, and every removal made here takes the node out. The removal matches by node id instead of relying on how `NTPNode` defines equality, since the id is what identifies a row. Something outside this class could still add or remove rows directly on the collection. That is probably not the case, but it is worth a search before this goes in.

Each collection keeps its own list. `NTPExtension` constructs its collection directly with `new NTPCollection()`, so a static list would mix the rows of separate tables. An instance field, initialised where it is declared, is ready before the constructor body runs and therefore before `populate` needs it. The constructor keeps its signature, so that caller is unaffected.

Replacing a row means doing what the removal branch already does: take the displayed node out of the table, copy it under a new id, set the remove flag and record it. I move that into `withdrawNode` and use it from both branches, because two versions of that sequence could drift apart. The copying itself is also written out in `populate`, so `copyNode` serves both. It carries the server, version and key index and leaves the add and remove flags alone, which matches what the two hand-written copies do now.

The comparison trims both values and ignores case. Host names are not case sensitive, and a stray space in an input field should not create a second entry. A missing value counts as blank, so an absent key index and an empty one mean the same setting. The same rule applies to version and key index when deciding whether an add changes anything. The stored text is not normalised: the node that goes into the table keeps exactly what was entered.

The bean may already hold the same server twice when the table is filled. I leave that display alone, because opening the page should not quietly create pending changes. Once someone adds that server, though, every matching row is withdrawn and the new one takes their place. For that reason the "nothing to do" case requires exactly one matching row with the same settings. With two rows for "time-a", even an add that equals one of them collapses the pair into a single row.

One combination needs care. The method handles an add and a removal in the same call, add first, and I keep that order. If the row selected for removal is the version 3 row that the add of version 4 has just replaced, the removal branch would take out a row that is no longer there and record a second removal after the addition. Applied by server name, that last entry could undo the add. So when a withdrawn row turns out to be the selected one, the bean's removal selection is cleared and the local reference is dropped, because the removal is already done.

If instead the add is identical to the only row and that row is also selected for removal, the add does nothing and the removal then proceeds, leaving the server out of the table. That follows from the add-then-remove order. Today the table would keep the fresh duplicate while the change list ends with a removal of the same server, so the two disagree. I prefer the outcome in which they match.

The existing error handling is enough. The new work happens inside the same `try`, and the add node goes into `m_shownNodes` only after `addNodeAndNotify` returns, so a failed notification does not leave a remembered row that was never shown. The add selection is cleared before any of this, as now, so a repeated callback does not process the same node again. The comment saying that both selections give two entries stops being accurate and has to change with the behaviour.

Tests should pin down the change list as well as the rows. Adding an unknown server gives one addition and one more row. Adding "time-a" version 4 over version 3 gives a removal, then an addition, and a single row. Adding " TIME-A " with unchanged settings gives neither. I would also cover two existing rows for one server, a replaced row that is selected for removal in the same call, and adding a server again after removing it, which must produce a row because the removed one is forgotten.

@@ -50,6 +50,11 @@
     private List<INavTask> m_taskList = null;
 
     private INavCollectionSelection m_selection = null;
+    
+    /**
+     * The nodes shown in the table, used to find the rows of a time server that is added again.
+     */
+    private List<NTPNode> m_shownNodes = new ArrayList<NTPNode>();
     
     public INavCollectionSelection getM_selection() {
     	return m_selection;
@@ -175,6 +180,62 @@
 		return m_defaultColumns;
 	}
 	
+	/**
+	 * Copies server, version and key index to a node with a new id; the add and remove flags are
+	 * not copied.
+	 */
+	private NTPNode copyNode(NTPNode source) throws Exception {
+	
+		// Ids come from the clock plus random numbers and are not checked for collisions
+		// against nodes already added.
+		NTPNode copy = new NTPNode(NTPNodeId.getInstanceId());
+		copy.setTimeServer(source.getTimeServer());
+		copy.setNtpVersion(source.getNtpVersion());
+		copy.setNtpV3AuthKeyIndex(source.getNtpV3AuthKeyIndex());
+		return copy;
+	}
+	
+	/**
+	 * Removes a displayed node from the table. The change list receives a new copy with its own
+	 * id and the remove flag set.
+	 */
+	private void withdrawNode(NTPNode node) throws Exception {
+	
+		removeNodeAndNotify(node);
+		for (int i=m_shownNodes.size()-1;i>=0;i--)
+		{
+			if (m_shownNodes.get(i).getNodeId().equals(node.getNodeId()))
+			{
+				m_shownNodes.remove(i);
+			}
+		}
+		NTPNode change = copyNode(node);
+		change.setRemove(true);
+		NTPPageBean.getInstance().setChangeNodeList(change);
+	}
+	
+	/** Returns a new list of the displayed nodes that belong to the given time server. */
+	private List<NTPNode> findShownNodes(String timeServer) {
+	
+		List<NTPNode> found = new ArrayList<NTPNode>();
+		for (NTPNode shown : m_shownNodes)
+		{
+			if (isSameValue(shown.getTimeServer(), timeServer))
+			{
+				found.add(shown);
+			}
+		}
+		return found;
+	}
+	
+	/** Compares ignoring case and surrounding spaces; a missing value equals a blank one. */
+	private boolean isSameValue(String first, String second) {
+	
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		return left.equalsIgnoreCase(right);
+	}
+	
 /* Populates the collection with a copy of each NTP node held by the page bean,
     each under a newly generated node id.
 */    
@@ -183,21 +244,10 @@
 		// Each page bean node is copied under a fresh random id, so ids differ from those in the
 		// bean and from earlier populations.
 		List<NTPNode>  nodes = NTPPageBean.getInstance().getNodeList();
-		String node_id;
-		
 		for (int i=0;i<nodes.size();i++)
 		{
-			NTPNode temp = nodes.get(i);
-			String timeServer = temp.getTimeServer();
-			String ntpVersion = temp.getNtpVersion();
-			String ntpKeyIndex = temp.getNtpV3AuthKeyIndex();
-			// Ids come from the clock plus random numbers and are not checked for collisions
-			// against nodes already added.
-			node_id = NTPNodeId.getInstanceId();
-			NTPNode node = new NTPNode(node_id);
-			node.setTimeServer(timeServer);
-			node.setNtpVersion(ntpVersion);
-			node.setNtpV3AuthKeyIndex(ntpKeyIndex);
+			NTPNode node = copyNode(nodes.get(i));
+			m_shownNodes.add(node);
 			
 			addNode(node);
 		}
@@ -240,13 +290,14 @@
 	
 	/**
 	 * Collection updated. Adds or removes the node selected in the page bean
-	 * and records the change in the bean's change list.
+	 * and records the change in the bean's change list. Adding a time server that is
+	 * already shown replaces its rows, or does nothing if its only row has the same settings.
 	 */
 	@Override
 	public void collectionUpdated() 
 	{
-		// Both selections are handled in one call, add first and then remove, so a bean holding
-		// both produces two entries in the change list.
+		// Both selections are handled in one call, add first and then remove. Each row removed
+		// and each node added produces its own entry in the change list.
 		try 
 		{
 			NTPNode addNode = NTPPageBean.getInstance().getM_selectedAddNode();
@@ -266,16 +317,34 @@
 				m_logger.log(Level.FINEST, "----------------addNode id : " + addNode.getNodeId().toString());
 				m_logger.log(Level.FINEST, "----------------addNode server : " + addNode.getTimeServer());
 				m_logger.log(Level.FINEST, "----------------addNode version : " + addNode.getNtpVersion());
-				// The add node itself, flagged with setAdd, is recorded in the change list and
-				// also shown in the table.
-				NTPPageBean.getInstance().setChangeNodeList(addNode);
-				addNodeAndNotify(addNode);
+				List<NTPNode> sameServer = findShownNodes(addNode.getTimeServer());
+				if(sameServer.size() != 1
+						|| !isSameValue(sameServer.get(0).getNtpVersion(), addNode.getNtpVersion())
+						|| !isSameValue(sameServer.get(0).getNtpV3AuthKeyIndex(), addNode.getNtpV3AuthKeyIndex()))
+				{
+					// The old rows go first, so the change list holds their removal before the
+					// addition.
+					for(NTPNode shown : sameServer)
+					{
+						withdrawNode(shown);
+						if(removeNode != null && shown.getNodeId().equals(removeNode.getNodeId()))
+						{
+							// The selected removal is done already and must not follow the addition.
+							NTPPageBean.getInstance().setM_selectedRemoveNode(null);
+							removeNode = null;
+						}
+					}
+					// The add node itself, flagged with setAdd, is recorded in the change list and
+					// also shown in the table.
+					NTPPageBean.getInstance().setChangeNodeList(addNode);
+					addNodeAndNotify(addNode);
+					m_shownNodes.add(addNode);
+				}
 			}
 			if(removeNode != null)
 			{
 				// Cleared first so the same removal is not repeated by a later callback.
 				NTPPageBean.getInstance().setM_selectedRemoveNode(null);
-				NTPNode node = new NTPNode(NTPNodeId.getInstanceId());
 				m_logger.log(Level.FINEST, "----------------set remove node");
 				m_logger.log(Level.FINEST, "----------------remove is : " + removeNode.isRemove());
 				m_logger.log(Level.FINEST, "----------------add is : " + removeNode.isAdd());
@@ -283,19 +352,7 @@
 				m_logger.log(Level.FINEST, "----------------removeNode id : " + removeNode.getNodeId().toString());
 				m_logger.log(Level.FINEST, "----------------removeNode server : " + removeNode.getTimeServer());
 				m_logger.log(Level.FINEST, "----------------removeNode version : " + removeNode.getNtpVersion());
-				// The displayed node is removed, while the change list receives a new copy with
-				// its own id and the remove flag set.
-				removeNodeAndNotify(removeNode);
-
-				String server= removeNode.getTimeServer();
-				String version= removeNode.getNtpVersion();
-				String keyIndex= removeNode.getNtpV3AuthKeyIndex();
-
-				node.setTimeServer(server);
-				node.setNtpVersion(version);
-				node.setNtpV3AuthKeyIndex(keyIndex);
-				node.setRemove(true);
-				NTPPageBean.getInstance().setChangeNodeList(node);
+				withdrawNode(removeNode);
 			}
 		} catch (Exception e) {
 			// Logged only at FINEST, so failures here are invisible at default log levels apart
